The video screen repeats itself: it fetches the same stored list and the same menu term more than once while building its view, and spells out the usage report twice, differing only in the user value. State each once, with title, list and reported values unchanged, so they cannot drift apart.

While building the view, the code asks the application store for "youtubeNews" twice, once to decide noData and once to feed the adapter, with the same ArrayList cast each time. The title does likewise: it digs "menuVideo" out of "appTerms" to test for null, then repeats the whole cast and lookup to read the term. On resume, the two branches of the login check hold the same collectUserStats call, with only getUserR or getUserD differing. A changed key or stat code has to be corrected in two places each time.

I hold the list and the term in local variables and put the login choice inside a single stats call. Locals suit this better than fields, because both values matter only while the view is being built and should be read afresh the next time. A helper method for store lookups would be more machinery than two reads deserve. I keep the if/else around the title, since its branches are clear once the lookup is out of them.

With no "menuVideo" entry, the title is "VIDEOS" now and stays so, because casting null to AppTerm is harmless. With an entry whose term is "Clips", both forms show "Clips", but the new one searches the map once instead of twice. A guest is still reported with "10", the getUserD value and "20"; a logged-in user gets the getUserR value between the same codes.

An empty list still sets noData and still reaches the adapter. A missing list still fails at the size check, which I leave alone because this is purely a tidy-up. One small gain is that noData and the adapter now always refer to the same list object, even if the store entry is replaced in between. The two user getters probably both return strings, which the conditional expression relies on; that is worth confirming by compiling. Tests should pin the title with and without the term, and the reported arguments for both login states. MainActivity creates the fragment with no arguments, and that remains valid.

@@ -47,19 +47,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v=inflater.inflate(R.layout.fragment_tv,container,false);
-        if(((ArrayList) MyApplication.getInstance().get("youtubeNews")).size()<=0){
+        ArrayList videos = (ArrayList) MyApplication.getInstance().get("youtubeNews");
+        if(videos.size()<=0){
             noData= true;
         }
         TextView headerName = v.findViewById(R.id.header_name);
-        if(((LinkedHashMap)MyApplication.getInstance().get("appTerms")).get("menuVideo") == null) {
+        AppTerm menuVideo = (AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("menuVideo");
+        if(menuVideo == null) {
             headerName.setText("VIDEOS");
         } else {
-            headerName.setText(((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("menuVideo")).getTerm());
+            headerName.setText(menuVideo.getTerm());
         }
 
         context=v.getContext();
         videoPageRecyclerView=v.findViewById(R.id.tvList);
-        tvAdapter=new TvAdapterRecycleView((ArrayList) MyApplication.getInstance().get("youtubeNews"),v.getContext(), getFragmentManager(), videoPageRecyclerView);
+        tvAdapter=new TvAdapterRecycleView(videos,v.getContext(), getFragmentManager(), videoPageRecyclerView);
         // A span count of 1 gives one video per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(v.getContext(), 1);
         videoPageRecyclerView.setLayoutManager(gridLayoutManager);
@@ -84,10 +86,7 @@
 
         // Guests are reported with Settings.getUserD on every resume, without the "redownloadData"
         // check that NewsFragment applies.
-        if (Settings.isLoggedIn(context))
-            Util.collectUserStats(context, "10",Settings.getUserR(context), "20");
-        else{
-            Util.collectUserStats(context, "10",Settings.getUserD(context), "20");
-        }
+        Util.collectUserStats(context, "10",
+                Settings.isLoggedIn(context) ? Settings.getUserR(context) : Settings.getUserD(context), "20");
     }
 }
